Every article without a cached header image has its picture decoded at full resolution on the worker thread, then stored in the per-article cache. Large originals cost decode time and memory on each swipe. Header images should be decoded no larger than the screen needs, with no visible loss of quality.

When getContent loads an article whose Id is not yet in allBitmap, the worker thread downloads PicAddress and passes the whole byte array straight to BitmapFactory.decodeByteArray with no options. The bitmap therefore always comes out at the image's full pixel size. It is then kept in allBitmap for the life of the fragment and drawn as the background of head_image[1], which is probably never wider than the screen. This path runs on every swipe to a not-yet-visited article, so oversized images cost decode time before the dialog is dismissed, and they keep growing the cache. The current line also calls httpGetBitmap.returnB() twice, once for the data and once for its length.

I will measure first. A decode with inJustDecodeBounds reads only the dimensions. I then double inSampleSize while half the image width still reaches the target width, and decode with that sample. The target is the display width, read on the main thread in getContent just before the worker starts, so the thread never touches Resources. Reading head_image[1].getWidth() instead would fail for the first article, because the scroll view is still GONE and the width is 0. Scaling to an exact size with createScaledBitmap would still decode the full image first, so it saves nothing. The response body is read once into a local and reused for both decodes.

Some examples with a 720-pixel-wide screen: a 2000-pixel-wide image is decoded at 2000 today. With the change, sample 2 passes because 1000 ≥ 720, and sample 4 is rejected because 500 < 720, so the image is decoded at 1000 wide with about a quarter of the pixels. A 1440-wide image is decoded at exactly 720. A 600-wide image keeps sample 1 and is decoded exactly as today.

Sampling only by whole powers of two means the result never drops below the screen width, so the stretched background looks the same. If the bytes are not an image, outWidth is -1, the loop does not run, and the decode returns null just as it does now. If the width came back as 0, the headWidth > 0 guard keeps the sample at 1. Cached bitmaps, the placeholder branch and the UI runnables stay unchanged. A test should check that a wide image yields a bitmap at least as wide as the screen but under twice that width.

@@ -268,6 +268,9 @@
 			else
 				userId="&userId="+(saveData.getData("Id").toString());
 			loading=false;
+			// Header images are decoded no wider than the screen, so large originals are
+			// subsampled instead of being decoded at full size for every new article.
+			final int headWidth=getResources().getDisplayMetrics().widthPixels;
 			new Thread(new Runnable(){
 				@Override
 				public void run(){
@@ -354,9 +357,20 @@
 							else{
 								HttpGetReturn httpGetBitmap=new HttpGetReturn(new ReturnIp().getIp()+map.get("PicAddress"));
 								if(httpGetBitmap.returnHttpConnected()){
-									// The decoded image is cached under the article Id before the
-									// UI reads it back from the cache.
-									allBitmap.put(allData.get("Id").toString(), BitmapFactory.decodeByteArray(httpGetBitmap.returnB(), 0, httpGetBitmap.returnB().length));
+									// The image is first measured without decoding pixels, then
+									// decoded at the largest power-of-two subsample that still
+									// covers the screen width, and cached under the article Id
+									// before the UI reads it back from the cache.
+									final byte[] headBytes=httpGetBitmap.returnB();
+									BitmapFactory.Options headOptions=new BitmapFactory.Options();
+									headOptions.inJustDecodeBounds=true;
+									BitmapFactory.decodeByteArray(headBytes, 0, headBytes.length, headOptions);
+									int sample=1;
+									while(headWidth>0&&headOptions.outWidth/(sample*2)>=headWidth)
+										sample*=2;
+									headOptions.inJustDecodeBounds=false;
+									headOptions.inSampleSize=sample;
+									allBitmap.put(allData.get("Id").toString(), BitmapFactory.decodeByteArray(headBytes, 0, headBytes.length, headOptions));
 									handler.post(new Runnable(){
 										@Override
 										public void run(){
